The pre-explain task's stop signals follow no single rule. Interrupting, invalidating and the check in the run loop all go through the task's monitor, but resetting clears the interrupt flag with no synchronisation at all, so a running thread has no guarantee of seeing the cleared value. The same monitor is also held while a stopping run closes its cache, so a caller who signals the task then has to wait for file work. Every signal should reach the running thread reliably, and signalling should never wait for that close. When and how the task stops should otherwise stay the same.

The task is stopped cooperatively. Another thread sets `interrupted` or `isValid`, and the loop in `run()` looks at both through `isOut()` before it takes the next message. All that has to cross between threads is two booleans. Today that is done with `synchronized (this)` around the writes in `interrupt()` and `invalidate()` and around the check in the loop, while the fields themselves are plain.

The scheme has a hole in `reset()`. It assigns `interrupted = false` without taking the monitor, and its own comment says so. A lock only gives visibility when both sides use it, so the locked read in the loop gains nothing from the locked writes elsewhere when the latest write is the bare one. The memory model then does not promise that the running thread sees the cleared flag.

Take a task that has been interrupted and is then reset so it can go on. Under the present lines `interrupted` goes to true under the monitor and back to false outside it. A check on another thread may still legally read true; `isOut()` is then true, the cache is closed and the run returns although nobody wants it to stop. With volatile fields, a check that follows the reset reads false, `isOut()` evaluates `false || !true`, and the loop moves on to the next message.

The second problem is how much sits inside the monitor. The block in the loop covers not just the check but the whole way out: `cacheUtil.close()`, the trace call, and `recoverAll()` if the close fails. A thread that calls `interrupt()` or `invalidate()` at that moment stands at the monitor until the close is finished, only to store a boolean. With the flags volatile that thread stores its value and returns straight away.

I prefer volatile to the other obvious repair, which is to wrap the assignment in `reset()` in `synchronized (this)` as well. That would close the visibility hole, but it leaves the close under the lock and leaves a convention that the next accessor can forget just as this one did. Marking the fields puts the guarantee in the declaration, so every read and write gets it, wherever it stands. `TaskQueue` calls `task.isValid()` too, and that getter probably reads the field with no lock.

Volatile is sufficient only because nothing here is a compound update. Each write stores a constant, and no write depends on the old value. `isOut()` reads two fields one after the other, so a signal could land between the two reads, but the flags are independent: either one alone is reason to stop. In the worst case the loop handles one more message and stops at the next check, which already happens when a signal arrives just after the monitor is released.

An atomic boolean would give the same visibility with more ceremony, since there is no compare-and-set to perform. Interrupting the worker thread is no substitute either. The loop catches the resulting exception around its sleep, traces it and carries on, and a thread interrupt could not express the difference between a task that may be resumed and one that is finished for good. So I keep both booleans and their meaning.

What the loop does once it decides to stop must not move. The check stays between the sleep and the block that takes the frame's lock, so a message in progress is still completed first. A successful close still leaves the processed indexes out of the list, and a failed close still traces the same text and calls `recoverAll()`. The closing trace and the `return` follow as before. Only the wrapper goes, and the body moves one level to the left.

One thing does change for callers. Until now, a signal arriving while a stopping run was closing its cache returned only after the close. I do not think that wait can be relied on: when the run is still sleeping or explaining a message, the monitor is free and `invalidate()` returns at once, with the stream still open. `TaskQueue` also calls `task.freeResource()`, so a release that overlaps a run is probably possible already. The task description says outright that signalling no longer waits.

A related point still has to be checked: whether any other code synchronises on the task object itself in order to hold off a flag change. I consider it unlikely, because `reset()` would already slip past such a lock, but a search for blocks that lock a task is cheap. The frame's lock, taken right after the check, is a separate object and guards the message work, so it plays no part in this.

Several comments lean on the monitor and would become false. The header says the flags are checked under this object's monitor, the loop comment explains the shared monitor, and `reset()` describes itself as the one that skips it. Each should now speak of volatile flags instead. The rest of what they say still holds, notably that `reset()` leaves `isValid` alone: after an invalidation followed by a reset, `isOut()` evaluates `false || !false`, which is true, so the task still exits.

A test should pin down the signalling more than the memory model, since a stale read is hard to provoke on demand. One case interrupts a run with several indexes pending, waits for it to return, resets it, runs it again and expects the list to drain. A second does the same with `invalidate()` and expects the next run to leave indexes pending despite the reset. A third lets one thread hold the task's monitor and expects `interrupt()` from another to return within a bound; the present lines would block there.

@@ -2,7 +2,7 @@
  * Explains a frame's trace messages ahead of time and stores each result in a cache directory,
  * keyed by message index. The constructor empties that directory, creates a CacheDataUtil and
  * takes the frame's MessageList. run() drains the list one index at a time: it sleeps, checks the
- * stop flags under this object's monitor, then, holding the frame's lock, looks up the message's
+ * volatile stop flags without locking, then, holding the frame's lock, looks up the message's
  * explain parameters and resolves its parse file. It then calls FindAllUtil.getExplainResult and
  * writes the index and result through cacheUtil. Each removed index moves to the list's back list,
  * so failures can put indexes back, while interrupt() and invalidate() set the flags the loop
@@ -33,11 +33,13 @@
     // cache utils
     private CacheDataUtil cacheUtil;
 
-    // status
-    private boolean interrupted;
-
-    // valid status
-    private boolean isValid = true;
+    // Interrupt status: set by interrupt(), cleared by reset() and polled by run(). It is volatile
+    // because these calls come from different threads; every write stores a constant, so no lock is
+    // needed.
+    private volatile boolean interrupted;
+
+    // Valid status: cleared once by invalidate() and polled by run(), volatile for the same reason.
+    private volatile boolean isValid = true;
 
     /**
      * Deletes any existing cache directory first, so the cache starts empty before this task
@@ -107,28 +109,25 @@
                         "public void run()", "Task be interrupted.");
             }
 
-            // whether interrupted or invalidated
-            synchronized (this) {
-                // The flags are read under the same monitor that interrupt() and invalidate() use
-                // to set them. The check runs before each message, so a message already in
-                // progress always finishes. If close succeeds, the processed indexes stay removed
-                // and the rest remain pending; if it fails, recoverAll puts every processed index
-                // back.
-                if (isOut()) {
-                    try {
-                        cacheUtil.close();   
-                    } catch (IOException e) {
-                        DebugTracer.trace(DebugTracer.DEBUG_TRACE, "com.huawei.ilmt.service.tracereview.search.findall.PreExplainTask",
-                                "public void run()", "IOException: "
-                                        + e.toString() + " recover indexes.");
-                        msgList.recoverAll();
-                    }
-
+            // Stop if interrupted or invalidated. The flags are volatile, so the check takes no
+            // lock and the close below never holds up a thread that is signalling this task. The
+            // check runs before each message, so a message already in progress always finishes. If
+            // close succeeds, the processed indexes stay removed and the rest remain pending; if
+            // it fails, recoverAll puts every processed index back.
+            if (isOut()) {
+                try {
+                    cacheUtil.close();
+                } catch (IOException e) {
                     DebugTracer.trace(DebugTracer.DEBUG_TRACE, "com.huawei.ilmt.service.tracereview.search.findall.PreExplainTask",
-                            "public void run()", "Task end running. "
-                                    + toString());
-                    return;
-                }
+                            "public void run()", "IOException: "
+                                    + e.toString() + " recover indexes.");
+                    msgList.recoverAll();
+                }
+
+                DebugTracer.trace(DebugTracer.DEBUG_TRACE, "com.huawei.ilmt.service.tracereview.search.findall.PreExplainTask",
+                        "public void run()", "Task end running. "
+                                + toString());
+                return;
             }
 
             synchronized (lock) {
@@ -286,6 +285,7 @@
      * @return judgment's result.
      */
     private boolean isOut() {
+        // Either flag alone is reason to stop, so the two reads need not be atomic together.
         return interrupted || !isValid;
     }
 
@@ -318,14 +318,12 @@
                 "public void interrupt()", "Interrupt task: " + toString());
 
         // run() sees this flag at its next check, after the current message and the 20 ms sleep.
-        synchronized (this) {
-            interrupted = true;
-        }
+        interrupted = true;
     }
 
     public void reset() {
-        // Clears only the interrupt flag, without taking the monitor; isValid is left as it is, so
-        // an invalidated task still exits.
+        // Clears only the interrupt flag, and run() sees the cleared value at its next check;
+        // isValid is left as it is, so an invalidated task still exits.
         interrupted = false;
     }
 
@@ -360,11 +358,9 @@
 
     // invalidate the task
     public void invalidate() {
-        synchronized (this) {
-            // Nothing in this class sets isValid back to true, so an invalidated task stops at its
-            // next check and stays stopped.
-            isValid = false;
-        }
+        // Nothing in this class sets isValid back to true, so an invalidated task stops at its
+        // next check and stays stopped.
+        isValid = false;
 
         DebugTracer.trace(DebugTracer.DEBUG_TRACE, "com.huawei.ilmt.service.tracereview.search.findall.PreExplainTask",
                 "public void invalidate()", "Invalidate " + toString());
